The shared helpers for the products tests only reach rows that already happen to be laid out on screen. A test that wants a product further down the list gets "no row" even though the list holds it. Taps go through with made-up positions and ids. Long lists cannot be paged to their end at all. Opening the product list also gives up silently when no rows ever arrive, so the failure surfaces later and far from its cause.

The tests should be able to find, show and tap any product the list holds, wherever it lies, and walk the list to its end. Opening the list should fail at once, with a clear reason, when it stays empty.

The helper `row(ListView, String)` walks `list.getChildCount()` children and compares each `text_name` TextView with the wanted name. The children of a ListView are only the rows laid out inside its height, so this sees just the visible window of the list. `names(ListView)`, by contrast, reads the adapter data through `getItemAtPosition` and knows every product. The two disagree as soon as a list is longer than the screen. Take a list of twenty products where the first eight fit. `names(list).get(15)` returns a name, but `row(list, thatName)` throws "no row" plus that name. A test writer therefore cannot go from "the list holds X" to "tap X" without scrolling by hand. Nothing here offers a way to do that.

The same failure message also covers a second case: a product that is not in the list data at all. Both cases read "no row X", so a test that fails cannot tell a scrolling problem from missing data. The message should name what the list does hold, which `names(list)` already provides.

Tapping is the next gap. One products test calls `list.performItemClick(Shop.row(list, "免费领：车载空气净化器"), 0, 0)`, handing position 0 and id 0 regardless of where the row is. That works only while the fragment's item listener ignores those arguments or the product happens to sit at position 0. A real finger delivers the row's own adapter position and its item id. A helper that taps by product name should do the same, taking the position from `getPositionForView` on the row it found and the id from `getItemIdAtPosition`.

To bring an off-screen row into view, the helper needs the row's data position. It also has to make the ListView lay out again. For the position, I want a `position(ListView, String)` that mirrors `names` and returns -1 when no Product of that name is held. For the scrolling, `setSelection(position)` sets the sync position and requests a layout. In a test no frame comes by to honour that request. So after `setSelection` I measure the list with its current width and height as exact specs and then call `layout` with its current bounds. Measuring with a pending forced layout marks the layout as required, so `layout` runs `layoutChildren` and the children become the rows around the selected position. I keep this as its own helper `show(ListView, int)`, because paging to the end needs it too.

I considered asking for the AppDriver and settling the app instead of laying out directly. `row` takes only a ListView today, and callers pass `Shop.list(app)` into it. Changing its parameters would break them. Laying out synchronously keeps the signature and is also deterministic.

`row` then becomes: look among the laid-out children first, exactly as today. If nothing matches, look up the data position. If that is -1, fail with "no product NAME in the list, it holds [...]". Otherwise show that position and look among the children again. If it is still not there, the old "no row " + name message stands. Because the on-screen search comes first and is unchanged, every call that succeeds today returns the very same view without scrolling anything. The existing callers that pass names of visible rows keep getting what they get now. I pull the child search into a private `shown` that returns null instead of throwing, so both passes share it.

Consider one example under each version. With twenty products, eight on screen, and product sixteen named "P16": today `row(list, "P16")` throws "no row P16". Under the new lines, `shown` finds nothing, `position` returns 15, and `show(list, 15)` lays the list out with position 15 selected. The second `shown` pass then returns that row. With a name the list does not hold, say "Q": today it also throws "no row Q". Under the new lines it throws "no product Q in the list, it holds [P1, P2, …]". That is still an AssertionError, only with a message that says what is wrong.

The tap helper `click(ListView, String)` uses `row`, so it scrolls when needed. It returns whatever `performItemClick` returns, which tells the test whether a listener was there at all.

The list shows footer views; `rows` subtracts `getFooterViewsCount()`. That probably means the fragment loads further pages when the end is reached. Whether it reacts to the scroll callback that `layoutChildren` fires, or only to scroll state changes, still has to be checked against the fragment. A `toEnd(AppDriver)` helper shows the last position and then settles in steps of 200 until the row count grows, at most ten times. It repeats while new rows keep arriving and returns the final count. If the app loads nothing more, the loop runs once and simply returns the current count, so the helper is harmless either way. Each round fetches `list(app)` anew, because a refresh may replace the fragment's view.

`toEnd` needs an edge guard. If the list has no footer and no items, `getCount() - 1` is -1. `setSelection` passes that through `setSelectionFromTop`, which ignores negative positions, so no exception follows. If the list view is missing altogether, `list(app)` throws its "no product list" IllegalArgumentException. That is the right failure for a test that asks to page a list that is not there.

`openProducts` is the last gap. It taps `left_list#1` and settles up to 40 times by 200 while `rows(app)` is 0, then settles once more and returns `main` no matter what. When the stand-in fails or the drawer tap misses, the method hands back an activity with an empty or absent list. The test then fails on its first `names(list).get(10)` with an IndexOutOfBoundsException that hides the cause. I keep the same wait loop, so the timing the existing tests rely on stays as it is. Afterwards I check `rows(app)` once more and throw an AssertionError naming the top activity when it is still 0. This matches how `until` reports "not reached". `rows` already turns a missing list into 0, so both "no list" and "empty list" land in the new error. A caller whose list fills gets exactly what it gets today.

The class comment promises "looks at what is shown". That now extends to reaching and tapping rows anywhere in the list, so I amend it. I also amend the comments on `openProducts` and `row` to state the new failure and the scrolling.

Tests using these helpers should pin a few things down. `row` returns a row for a product past the first screenful, and that row's `text_name` equals the name asked for. `click` on such a product opens the detail for that product and not the first one. `row` with a foreign name fails with the list's names in the message. On a paged list, `toEnd` returns more rows than the first page held, or the same number when no further page exists. No existing check changes.

@@ -36,7 +36,8 @@
 /**
  * What the products tests share: a clean start (the app's static caches and the stand-in's product data
  * as they are at first start), a stored login, the way to the product list, and looks at what is shown
- * and what the stand-in holds.
+ * and what the stand-in holds. Rows are reached, shown and tapped wherever they lie in the list, not only
+ * while they happen to be laid out on screen, and the list can be walked to its end.
  */
 final class Shop {
 
@@ -74,15 +75,37 @@
 		return (ActivityMain) until(app, ActivityMain.class, 8000);
 	}
 
-	/** From the start: drawer → 用品, until the product list shows. */
+	/** From the start: drawer → 用品, until the product list shows; fails if it never shows a row. */
 	static ActivityMain openProducts(AppDriver app) {
 		ActivityMain main = start(app);
 		app.tap("left_list#1");
 		for (int i = 0; i < 40 && rows(app) == 0; i++) {
 			app.settle(200);
 		}
+		if (rows(app) == 0) {
+			throw new AssertionError("no product rows shown, top is " + app.top());
+		}
 		app.settle(200);
 		return main;
+	}
+
+	/**
+	 * Scrolls the product list to its last row and runs the app until no more rows arrive, as a finger
+	 * flinging to the end again and again does; returns the number of product rows the list holds then.
+	 */
+	static int toEnd(AppDriver app) {
+		int before;
+		int after = rows(app);
+		do {
+			before = after;
+			ListView list = list(app);
+			show(list, list.getCount() - 1);
+			for (int i = 0; i < 10 && rows(app) == before; i++) {
+				app.settle(200);
+			}
+			after = rows(app);
+		} while (after > before);
+		return after;
 	}
 
 	private static int rows(AppDriver app) {
@@ -128,15 +151,65 @@
 		return out;
 	}
 
-	/** The row of the list that shows product name, laid out on screen. */
+	/** The position in the list data of product name, or -1 if the list holds no such product. */
+	static int position(ListView list, String name) {
+		for (int i = 0; i < list.getCount(); i++) {
+			Object item = list.getItemAtPosition(i);
+			if (item instanceof com.dorrorel.kc.bean.ProductSet.Product
+					&& name.equals(((com.dorrorel.kc.bean.ProductSet.Product) item).getName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The row of the list that shows product name, laid out on screen. A product the list holds but has
+	 * not laid out (above or below the rows shown) is scrolled to first.
+	 */
 	static View row(ListView list, String name) {
+		View shown = shown(list, name);
+		if (shown == null) {
+			int position = position(list, name);
+			if (position < 0) {
+				throw new AssertionError("no product " + name + " in the list, it holds " + names(list));
+			}
+			show(list, position);
+			shown = shown(list, name);
+		}
+		if (shown == null) {
+			throw new AssertionError("no row " + name);
+		}
+		return shown;
+	}
+
+	/** The laid-out row showing product name, or null if none of the rows on screen shows it. */
+	private static View shown(ListView list, String name) {
 		for (int i = 0; i < list.getChildCount(); i++) {
 			TextView text = (TextView) list.getChildAt(i).findViewById(com.dorrorel.kc.R.id.text_name);
 			if (text != null && name.contentEquals(text.getText())) {
 				return list.getChildAt(i);
 			}
 		}
-		throw new AssertionError("no row " + name);
+		return null;
+	}
+
+	/** Brings the row at this data position of the list on screen and lays the list out again at once. */
+	static void show(ListView list, int position) {
+		list.setSelection(position);
+		list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+		list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+	}
+
+	/**
+	 * Taps the row of product name as a finger does, with the row's own position and item id, scrolling
+	 * to it first if needed; true if the list had a listener for the tap.
+	 */
+	static boolean click(ListView list, String name) {
+		View row = row(list, name);
+		int position = list.getPositionForView(row);
+		return list.performItemClick(row, position, list.getItemIdAtPosition(position));
 	}
 
 	static String text(AppDriver app, String id) {
